The glow ink torch says it can be filled with any fluid at all. With lavaDestroy switched off it still claims to take lava and then turns it away, so anything that trusts the answer can act on a fluid the torch never accepts. A torch that already holds a water source has the opposite problem: it takes more water, reports success, and can even have its source replaced by a weaker flow. The torch should claim only the fluids it will really take, and a torch holding a source should refuse further water and stay unchanged.

The torch answers two related calls. method_10310 says whether a fluid may go in, and method_10311 does the filling. Today method_10310 is a bare return true, while method_10311 has real rules: it stores class_3612.field_15910 and class_3612.field_15909, it breaks the block for any other fluid when lavaDestroy is set, and otherwise it returns false. The two methods therefore disagree for every other fluid as long as the flag is off.

That disagreement matters because a caller may ask method_10310 and then place the fluid itself, without going through method_10311. Bucket handling in the game probably does this for lava, in which case the torch is destroyed although lavaDestroy is off. I still have to check that path in the game, but the contradiction is plain in these two methods, and the wrong answer is the one from method_10310.

The second gap is in the storing branch of method_10311. It never looks at the Water value already in state, so it overwrites whatever is there. If the torch holds a source, filling it with a source writes the same state again and returns true, so a bucket is probably spent for nothing. Filling it with a flowing state replaces the source with a weaker level. Refusing the two stored fluids while the torch holds a source closes both cases.

Take lava with lavaDestroy off. At present method_10310 returns true and method_10311 returns false; afterwards both return false. Now take a torch holding Water(0), the source level, and a flowing state for which TiW.getBlockStateLevel gives 3. At present method_10311 writes Water(3), schedules a tick and returns true. Afterwards it returns false before touching the world, the torch keeps level 0, and method_10310 returns false for that fluid as well.

I could copy the conditions from method_10311 into method_10310, but then the rule would exist twice and could drift apart again. Instead I put it in one private function, accepts, which takes the state and the fluid. method_10310 returns its result, and method_10311 returns false early when it says no. After that check, method_10311 only has to choose between storing the fluid and breaking the block. The test for the two storable fluids is also written out a second time in Water's invoke, so I move it into a small stores function on the Water companion and use it in both places. invoke still gives the level for those two fluids and EMPTY for everything else.

I deliberately limit the new refusal to sources. A torch with a flowing level must still accept a different level, higher or lower, because the level may have to follow the flow around it. An empty torch accepts both fluids as before. A torch holding a source that meets lava with lavaDestroy on is still broken and replaced, because the source check applies only to fluids that Water stores. With the flag on, method_10310 keeps returning true for all other fluids, which matches what method_10311 does with them.

Existing callers are little affected. The signatures stay as they are, and the code I know of that uses this class registers the block, casts to it or compares its shape, none of which involves filling. One new effect is that method_10310 now reads TiW.CONFIG().instance() for fluids other than the two stored ones. method_10311 already reads the same flag, so this adds no new dependency. The comment at the top of the file describes the filling rules, so it has to mention the source case and the shared answer.

A test should pin down that the two methods agree. With lavaDestroy off, lava should give false from both, and the torch should remain. With it on, both should give true, and the lava should take the torch's place. For the stored fluids, an empty torch and one at a flowing level should accept. A torch at level 0 should refuse both a source and a flow, with its state unchanged and no fluid tick scheduled by the refused call.

@@ -3,9 +3,10 @@
  * inside fluid and report that fluid as its own. Placement picks a supported facing and records
  * the fluid already at the position, and neighbor updates swap the block out when that support is
  * lost. The fluid the world sees, the particles and picking fluid up all read the stored Water.
- * Filling accepts only the two fluids that Water stores and schedules a fluid tick. Any other
- * fluid is turned away, or, when the lavaDestroy flag is set, breaks the block and takes its
- * place.
+ * Filling stores only the two fluids that Water stands for and schedules a fluid tick; a torch
+ * that already holds a source turns them away. Any other fluid is turned away too, or, when the
+ * lavaDestroy flag is set, breaks the block and takes its place. Asking whether a fluid can be
+ * filled in gives the same answer as the filling itself.
  */
 package ixlelio.mcmod.torches_in_water.block
 
@@ -126,22 +127,24 @@
     }
 
     override fun method_10310(world: class_1922, pos: class_2338, state: class_2680, fluid: class_3611): Boolean {
-        return true
+        // This has to agree with method_10311, because a caller that is told true may go on to
+        // place the fluid here by itself.
+        return accepts(state, fluid)
     }
 
     override fun method_10311(world: class_1936, pos: class_2338, state: class_2680, fluidState: class_3610): Boolean {
         val fluid = fluidState.method_15772()
-        // Only these two fluids are stored in the torch; the level is stored as is and a tick is
-        // scheduled with that fluid's own delay.
-        return if (fluid in listOf(class_3612.field_15910, class_3612.field_15909)) {
+        if (!accepts(state, fluid)) return false
+        if (Water.stores(fluid)) {
+            // The level is stored as is and a tick is scheduled with that fluid's own delay.
             world.method_8652(pos, state.method_11657(Water, Water(fluidState)), 3)
             world.method_39281(pos, fluid, fluid.method_15789(world))
-            true
-        } else if (TiW.CONFIG().instance().lavaDestroy) {
+        } else {
+            // Any other fluid gets this far only with lavaDestroy set, and takes the torch's place.
             @Suppress("DEPRECATION") world.method_22352(pos, true)
             world.method_8652(pos, fluidState.method_15759(), 3)
-            true
-        } else false
+        }
+        return true
     }
 
     override fun method_9700(world: class_1936, pos: class_2338, state: class_2680): class_1799 {
@@ -164,6 +167,15 @@
         if (fluid != class_3612.field_15906) {
             world.method_39281(pos, fluid, fluid.method_15789(world))
         }
+    }
+
+    /**
+     * The one rule for which fluids the torch takes, used both for the question and for the filling.
+     */
+    private fun accepts(state: class_2680, fluid: class_3611): Boolean {
+        // A source (level 0) cannot be filled any further, and a flow must not replace it. Every
+        // fluid that Water cannot store depends on the lavaDestroy flag alone.
+        return if (Water.stores(fluid)) !state.method_11654(Water).isSource else TiW.CONFIG().instance().lavaDestroy
     }
 
     /** Water level held inside the torch; [EMPTY] means no water. */
@@ -195,9 +207,14 @@
             }
 
             /**
+             * Only these two fluids have a level that Water can hold.
+             */
+            fun stores(fluid: class_3611): Boolean = fluid == class_3612.field_15910 || fluid == class_3612.field_15909
+
+            /**
              * Any other fluid, including none, is stored as EMPTY.
              */
-            operator fun invoke(fluidState: class_3610) = Water(if (fluidState.method_39360(class_3612.field_15910) || fluidState.method_39360(class_3612.field_15909)) TiW.getBlockStateLevel(fluidState) else EMPTY)
+            operator fun invoke(fluidState: class_3610) = Water(if (stores(fluidState.method_15772())) TiW.getBlockStateLevel(fluidState) else EMPTY)
 
         }
 
